The change password page can only be submitted by tapping the submit button. After typing the confirmation password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful: the form is neither checked nor sent, and the user has to close the keyboard and find the button. Completing the confirm field from the keyboard should behave exactly like tapping submit. That means the same field checks, the same offline alert, and the same request. This is the natural way to finish a two-field form, and it matters most on small screens, where the keyboard hides the button.

Today onCreateView wires only two click listeners, on binding.ivBack and binding.btnSubmit, both pointing at the fragment's onClick. onClick hides the keyboard, then goes back if the view is the back icon. For any other view it validates both password fields and, when online, calls presenter.changePassword with the token, the stored e-mail, phone and user id, and both trimmed passwords. Nothing listens for editor actions on either EditText. A Done or Enter on binding.etConfirmPassword is therefore left to the platform default. At best that closes the keyboard, and it never reaches validate or the presenter.

The fix has two parts. First, the confirm field has to announce Done as its action and report that action back to the fragment. Second, the submit logic has to be reachable from a place other than a click. Right now the submit path is the else-if branch inside onClick, tied to a View argument. I could have the editor listener call onClick(binding.btnSubmit), but that fakes a click and relies on "anything but ivBack is submit" holding forever. Instead I am moving the validation and network branch into a private submit() method. onClick calls it for every non-back view, and the editor action calls it too. The behaviour of the button stays the same: the keyboard is hidden first, then the same checks and the same presenter call run with the same arguments in the same order.

The fragment already implements View.OnClickListener itself rather than using an anonymous listener. I follow that pattern and also implement TextView.OnEditorActionListener. onCreateView then registers the fragment on binding.etConfirmPassword. Adding an interface to the class is compatible. OtherActivity only constructs the fragment with new ChangePasswordFragment() and hands it to replaceFragment, so nothing outside sees a difference.

To make sure the soft keyboard shows a Done key on the confirm field, I set EditorInfo.IME_ACTION_DONE on it in onCreateView. The layout probably already has single-line password inputs, and it may or may not declare an ime option. Setting it in code makes the behaviour independent of the XML. I leave the new password field alone. Its default "next" behaviour, moving focus to the confirm field, is what a user expects there.

onEditorAction has to handle two shapes of input. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE and possibly a null event. A hardware Enter usually arrives with a non-Done actionId and a KeyEvent with KEYCODE_ENTER. Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If only the down event were consumed, the up event could fall through and trigger default handling. If both submitted, the request would go out twice. So I consume both Enter events but call submit() only on ACTION_DOWN. Any other action returns false, which leaves the platform behaviour untouched. Before submitting, the handler hides the keyboard through SystemUtility.hideVirtualKeyboard, the same call onClick makes. Error messages and the network alert then show against an uncovered screen, exactly as they do after a button tap.

The non-short-circuit & between the two validate calls moves unchanged into submit(), along with its comment. That comment explains why both fields are always validated and why both can show an error at once. The keyboard path must keep that property. Otherwise a user pressing Done with an empty new password would only see one error, and then another on the next try.

Take a user who types nothing in either field and presses Done on the confirm field. Today the keyboard may close and nothing else happens, with no errors shown. Afterwards submit() runs validate on both layouts, and each empty field gets the please_enter_password error through setFieldError, the same result a tap on btnSubmit gives. Take instead two values that pass StringUtility.validatePassword, with the device offline. Today Done does nothing. Afterwards NetworkAlertUtility.showNetworkFailureAlert is shown and no request is sent, matching the button. Online, presenter.changePassword receives the token, e-mail, phone, both trimmed passwords and the user id in the current order. Success still lands in onChangePasswordSuccess, which keeps its isAdded guard.

The comments need updating. The file header says that the back icon and the submit button share one click handler. That stays true, but the header should also say that the keyboard action on the confirm field submits. The class Javadoc gets a sentence to the same effect. The comment in onClick about the & being used there moves with the code into submit(), so onClick keeps only the note that any non-back view means submit.

A test should cover several cases. An IME_ACTION_DONE on the confirm field with two valid passwords while online should call changePassword once with the stored user values. The same with empty fields should set errors on both layouts and send nothing. A hardware Enter pair, down then up, should submit exactly once and report both events as handled. An unrelated action id should return false. A click on btnSubmit should still validate and send as before, and ivBack should still only go back.

@@ -2,15 +2,19 @@
  * Screen for setting a new password: both fields are checked locally, then, when online,
  * ChangePasswordPresenter sends them with the stored user's e-mail, phone and id. The presenter
  * reports back through IChangePasswordView, and onChangePasswordSuccess shows the server's message
- * and finishes the host activity. The back icon and the submit button share one click handler.
+ * and finishes the host activity. The back icon and the submit button share one click handler;
+ * the keyboard's Done (or Enter) on the confirm field submits the same way as the button.
  */
 package com.syletor.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +32,11 @@
 
 /**
  * The change password page of OtherActivity: the new password twice. The server compares the two;
- * on success its message is shown and the page closes.
+ * on success its message is shown and the page closes. The form can be submitted from the button
+ * or from the keyboard action of the confirm field.
  */
-public class ChangePasswordFragment extends BaseFragment implements IChangePasswordView, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements IChangePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     FragmentChangePasswordBinding binding;
     ChangePasswordPresenter presenter;
 
@@ -43,6 +49,9 @@
         presenter.setView(this);
         binding.ivBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action is Done and submits the form.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(this);
         return binding.getRoot();
     }
 
@@ -50,12 +59,40 @@
     public void onClick(View view) {
         // The keyboard is hidden for both buttons before either branch runs.
         SystemUtility.hideVirtualKeyboard(getActivity());
-        // Any view other than the back icon is treated as submit. That branch joins the checks
-        // with a non-short-circuit &, so both fields are validated and both can show an error at
-        // once, not only the first failing one.
+        // Any view other than the back icon is treated as submit.
         if (view.getId() == R.id.ivBack) {
             getActivity().onBackPressed();
-        } else if (validate(binding.tilNewPassword, binding.etNewPassword)
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Enter arrives as a down and an up event; both are consumed, but only the down submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            SystemUtility.hideVirtualKeyboard(getActivity());
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SystemUtility.hideVirtualKeyboard(getActivity());
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when online, sends the change; offline it shows the network alert.
+     */
+    private void submit() {
+        // The checks are joined with a non-short-circuit &, so both fields are validated and both
+        // can show an error at once, not only the first failing one.
+        if (validate(binding.tilNewPassword, binding.etNewPassword)
                 & validate(binding.tilConfirmPassword, binding.etConfirmPassword)) {
             if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                 // The values go in the order of the request fields: token, e-mail, phone, the new
